An order row can be asked for its symbol, account or status one at a time, but not whether it fits what a user types when searching a long orders list. Let a row say whether it matches such text: ignoring case, every typed word must be found in its symbol, exchange, account, status or child description. Blank text matches everything, and fixed rows always match.

A row currently hands out single values. Code that looks for particular orders has to fetch a value and compare it itself, and the tests in the program do just that with an exact comparison against getSymbol. That is fine for a known ticker but not for typed text. For a row whose symbol is AAPL, comparing against "aapl" gives false, and there is no single question that covers symbol and status together. With a long orders list, the row itself is the natural place to answer that question.

I add matchesFilter, which takes the typed text, trims it, lower-cases it and splits it on whitespace. Every word has to occur in at least one of the symbol, exchange, account, status text or child description. I considered searching the text that toString builds, since it is already one string, but it starts with "LiveOrderRow:", so typing "order" would match every row, and a word could match parts of the short form the user never sees. Joining the fields into one string has a milder form of the same trouble, because a match could straddle two fields. Checking each field separately avoids both.

Take a row with symbol AAPL, exchange NASDAQ and status Filled. The text "aapl fill" gives true, because the first word is in the symbol and the second in the status. The text "aapl cancel" gives false unless the account or a child description happens to contain "cancel". Order of words does not matter, so "fill aapl" gives true as well. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter than the one typed.

Two cases need care. Section and placeholder rows report themselves as fixed, and hiding them would break up the list's structure, so a fixed row returns true before any field is read. Blank text also returns true up front. Without that check, a row with no order, which toString already allows for, could have nothing but null fields, and even an empty word would find nothing to sit in. For real text, null fields are skipped, so a non-fixed row that supplies none of these values does not match. Recurring rows are probably in that position, and whoever puts the filter on screen should check whether they ought to override the method.

The change is purely additive: no existing method gives a different result, and the only other thing needed is the Locale import. The filter text is expected to be non-null, as a text field would supply. A test should pin down mixed case, two words found in different fields, one word found and one missing, whitespace-only text on a row without an order, a fixed row with text that fits nothing, and a child row found through its own description.

@@ -19,6 +19,7 @@
 import atws.shared.sectype.ContractId;
 
 import java.util.List;
+import java.util.Locale;
 
 import orders.OrderDetail;
 
@@ -175,6 +176,37 @@
         return "LiveOrderRow:" + (details == null? "null": details.toShortString());
     }
 
+    /**
+     * Whether the row fits text typed by the user. Every word must occur, in any case, in the symbol,
+     * exchange, account, status or child description. Blank text fits every row, and fixed rows
+     * always fit, so that filtering keeps the list's structure.
+     */
+    public boolean matchesFilter(String filterText)
+    {
+        String text = filterText.trim().toLowerCase(Locale.ROOT);
+        if (isFixedRow() || text.isEmpty())
+            return true;
+
+        String[] fields = { getSymbol(), getExchange(), getAccount(), getStatusText(), getChildDescription() };
+        for (String word : text.split("\\s+"))
+        {
+            if (!anyFieldContains(fields, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String lowerCaseWord)
+    {
+        for (String field : fields)
+        {
+            // Fields the row has no value for are null and never match.
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord))
+                return true;
+        }
+        return false;
+    }
+
     /** A child order's own description (the contract column shows it instead of the contract); null for a top-level order. */
     public String getChildDescription() {
         // A top-level row has no parent and returns null; a child row returns its own description.
